When the device moves from one type of network to another without dropping offline, say from Wi-Fi to mobile data, the receiver says nothing, because it was online before and is online after. Sockets opened over the old network are usually dead by then, and a long-lived connection only finds out when it times out. Let subscribers learn of such a move as it is noticed, including which network type was left and which is now in use. The existing online/offline stream must keep emitting exactly what it does today, and an ordinary loss and return of connectivity must not count as a move.

The receiver boils every broadcast down to one Boolean. `hasInternetConnection` is the negation of the no-connectivity extra, and if it equals the stored `connection`, `onReceive` returns. That is right for an online/offline signal, but it also throws away the one moment at which a change of network can be noticed: a broadcast that arrives while the device is online and stays online.

Take a device on Wi-Fi, where `connection` is true and the active type is `TYPE_WIFI`, value 1. Wi-Fi fades, mobile data takes over, and a broadcast comes in without the no-connectivity extra. Today `hasInternetConnection` is true, the comparison with `connection` matches, and the method returns with nothing published. `MqttConnectionManager` holds a `ConnectivityReceiver`, and a messaging session is the kind of client that suffers here: its socket is probably tied to the Wi-Fi address and stays silent until a keep-alive fails.

The tempting shortcut is to let the repeated true through on `networkAvailable`, or to send false and then true. I don't want either. Subscribers may rely on repeats being dropped, and a made-up false would claim an outage that never happened. A separate relay, `networkHandover`, leaves the Boolean stream as it is, and whoever cares about moves can subscribe to it.

To tell a move from a mere repeat, the receiver has to remember which type it was last on. I add `activeNetworkType` next to `connection`, starting at a private `NO_NETWORK` of -1, which is not the value of any real type, since mobile is 0 and Wi-Fi is 1. Using 0 as the empty value would confuse "nothing" with mobile data, so the sentinel has to be negative.

The new type should come from `connectivityManager.activeNetworkInfo`, not from the network type carried in the intent. The intent describes the network the broadcast is about, and that can be the one that just went away. During a switch that would report Wi-Fi when the device is already on mobile. The active network is what new sockets will use, which is the question a subscriber is asking.

The tracking has to happen before the equality check, because the interesting case is exactly the one that returns early. When the broadcast says connected, `trackActiveNetwork` looks at the active network; otherwise the remembered type goes back to `NO_NETWORK`. With the Wi-Fi example, the previous type is 1 and the current one is 0, so `NetworkHandover(1, 0)` goes out on the new relay, and the equality check then returns as before, with nothing on `networkAvailable`.

A real outage goes differently. Starting from Wi-Fi, a broadcast with the no-connectivity extra set to true resets the type to -1. If the next connected broadcast finds mobile active, the previous type is -1, so the method stores 0 and stops short of publishing. The Boolean stream already tells that story with its change of state, and a handover on top would make a client reconnect twice.

There is an awkward middle state: a broadcast that counts as connected while the active network is null or not yet connected, which can happen if the old network is gone and the new one is still coming up. `connectedTypeOf` maps that to `NO_NETWORK`, and `trackActiveNetwork` then leaves the remembered type alone. When mobile appears in a later broadcast, the move from 1 to 0 is still reported, once. Resetting at that point would lose it, while publishing a move to -1 would give subscribers a target they can't use.

The on-demand check has to record the type as well, otherwise the first move after binding would have no starting point and pass unnoticed. I set `activeNetworkType` there before `networkAvailable` emits, so the remembered state is already in place when subscribers run. It assigns without publishing: that path always emits a Boolean anyway, and a move that took place while nothing was being tracked isn't worth a second signal.

Comparing types has a limit that I accept and write down in the relay's comment: going from one Wi-Fi network to another keeps the type at 1 and is not reported. Comparing network handles would catch it, but that relies on a newer platform call, and the minimum supported version would have to be checked first. Changes within mobile data, such as a different radio technology, also keep type 0, and there silence is probably what a client wants. Like `networkAvailable`, the new relay does not replay, so a subscriber has to be attached before the move.

Tests should pin down the sequences, not single calls. Wi-Fi then mobile with no outage gives one handover from 1 to 0 and no new Boolean, and a second identical broadcast gives nothing more. Wi-Fi, outage, mobile gives false and true but no handover. Wi-Fi, a connected broadcast with a null active network, then mobile still gives exactly one handover. The file header and the comment about dropped repeats also need rewording, since a repeated connected broadcast can now publish something, only not on `networkAvailable`.

@@ -1,8 +1,11 @@
 /*
  * Tracks network connectivity through the CONNECTIVITY_ACTION broadcast and publishes online or
  * offline as Booleans on networkAvailable. bind registers the receiver and emits the current state
- * at once. onReceive then emits only when the state differs from the last one stored in
+ * at once. onReceive then emits there only when the state differs from the last one stored in
  * connection, and unbind unregisters only if bound.
+ *
+ * A move from one type of network to another without going offline leaves networkAvailable silent
+ * and is published on networkHandover instead.
  */
 package com.prironia.android.alvarix.connection
 
@@ -23,6 +26,12 @@
     private var isRegistered = false
     private var connection = false
     
+    /**
+     * ConnectivityManager.TYPE_* value of the network last seen in use, or NO_NETWORK while offline
+     * or not yet known.
+     */
+    private var activeNetworkType = NO_NETWORK
+    
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     
     /**
@@ -30,6 +39,14 @@
      * and see only later changes.
      */
     val networkAvailable: PublishRelay<Boolean> = PublishRelay.create()
+    
+    /**
+     * Emits when the device moves to another type of network while staying online, e.g. from Wi-Fi
+     * to mobile data. Connections opened before that should be considered stale. Losing and
+     * regaining connectivity is reported by networkAvailable only, and a move between two networks
+     * of the same type is not detected. Does not replay either.
+     */
+    val networkHandover: PublishRelay<NetworkHandover> = PublishRelay.create()
     
     fun bind() {
         CowLog.i(TAG, "ConnectivityReceiver bind()")
@@ -65,8 +82,14 @@
         // A missing EXTRA_NO_CONNECTIVITY extra reads as false, so the broadcast is treated as
         // connected.
         val hasInternetConnection = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
-        // Repeats are dropped: a stored true plus a connected broadcast emits nothing, while a
-        // stored true plus noConnectivity=true emits false.
+        // Has to run before repeats are dropped, as a handover is online before and after.
+        if (hasInternetConnection) {
+            trackActiveNetwork(connectivityManager.activeNetworkInfo)
+        } else {
+            activeNetworkType = NO_NETWORK
+        }
+        // Repeats are dropped on networkAvailable: a stored true plus a connected broadcast emits
+        // nothing there, while a stored true plus noConnectivity=true emits false.
         if (connection == hasInternetConnection) return
         
         if (hasInternetConnection) {
@@ -84,6 +107,7 @@
      * Unlike onReceive, this emits even when the state is unchanged.
      */
     private fun checkConnectionOnDemand(networkInfo: NetworkInfo?) {
+        activeNetworkType = connectedTypeOf(networkInfo)
         if (networkInfo != null && networkInfo.isConnected) {
             connection = true
             networkAvailable.accept(true)
@@ -93,7 +117,37 @@
         }
     }
     
+    /**
+     * Remembers the type of the network in use and emits a handover if it replaces another one.
+     */
+    private fun trackActiveNetwork(networkInfo: NetworkInfo?) {
+        val currentType = connectedTypeOf(networkInfo)
+        val previousType = activeNetworkType
+        // Between two networks there may be no active one for a moment. The previous type is kept
+        // then, so the handover is still noticed once the next network is up.
+        if (currentType == NO_NETWORK || currentType == previousType) return
+        
+        activeNetworkType = currentType
+        // Coming back online is not a handover.
+        if (previousType == NO_NETWORK) return
+        
+        CowLog.d(TAG, "Network handover - [from: $previousType, to: $currentType]")
+        networkHandover.accept(NetworkHandover(previousType, currentType))
+    }
+    
+    private fun connectedTypeOf(networkInfo: NetworkInfo?): Int {
+        return if (networkInfo != null && networkInfo.isConnected) networkInfo.type else NO_NETWORK
+    }
+    
+    /**
+     * Both values are ConnectivityManager.TYPE_* constants.
+     */
+    data class NetworkHandover(val previousType: Int, val currentType: Int)
+    
     companion object {
         private const val TAG = "ConnectivityReceiver"
+        
+        // Must not be 0, which is ConnectivityManager.TYPE_MOBILE.
+        private const val NO_NETWORK = -1
     }
 }
